The claim payout detail list inflates a brand-new row view for every entry each time the list asks for one, and never reuses the view it is handed back. Claims with many payout entries therefore keep inflating layouts and looking up views while the list scrolls. The list should recycle rows the normal way. A failed payout (pay state "3999") must still get the failed layout and every other entry the normal one, and a reused row must not show any field of the entry it showed before. The list will now see two distinct row kinds.

Right now getView ignores convertView completely. It picks a layout from the item's pay state, inflates it, builds a new RecordDetailViewHolder, finds every field, and never stores the holder anywhere. The comment above that branch says why: a recycled view could have been inflated from the other layout, and the holder would then point at ids that are not there. So the adapter avoids the problem by never recycling, and every call pays for a full inflate and a round of findViewById. The header comment at the top of the class says the same thing.

The adapter cannot recycle safely because it never tells the list that it uses two layouts. BaseAdapter reports one view type by default, so the list treats every row as interchangeable. It would happily hand a failed-layout view to a normal entry. Once the adapter reports the row kinds itself, the list keeps a separate scrap pool per kind. A convertView then only ever comes from a position with the same kind, which removes the original objection.

So I override getViewTypeCount to return 2 and getItemViewType to map each item to 0 for the normal layout or 1 for the failed one. Values from getItemViewType must lie between zero and the count minus one. The existing public constants TYPE_MONEY_FAILED_OFFLINE, TYPE_MONEY_FAILED_APP and TYPE_MONEY_PAY are 1, 2 and 3, so they do not fit that range. They are public and probably used elsewhere, so I leave them alone and add private VIEW_TYPE_NORMAL, VIEW_TYPE_FAILED and VIEW_TYPE_COUNT.

The "3999" literal appears twice in getView and would now be needed a third time in getItemViewType. I pull it into a PAY_STATE_FAILED constant and a small isFailed helper, so the view type and the binding cannot disagree about which entries count as failed. Inside getView I read the view type once and use it both to choose the layout and to choose which fields to bind.

In getView, when convertView is non-null and its tag is a RecordDetailViewHolder, I reuse it as it is. I check the tag with instanceof rather than a bare null test on convertView. That way a view without our tag is simply ignored and a fresh one is inflated, and there is no failing cast. Otherwise the two inflate branches run as before, now keyed on viewType. The divider lookups used to run after the branch on every call. Now they run only when the view is new, which I detect with view != convertView, and in the same place the holder is stored with setTag. Both layouts use the same divider ids, as the existing comment notes, so one lookup after either inflate branch still works.

I considered another option the code suggests: keep the single view type and inspect convertView to see which layout it came from, for example by probing for detail_item_rl_name. That reuses fewer views, because the list would still mix the two kinds in one pool and every offer from the other layout would be thrown away. It also ties the adapter to layout internals. Reporting view types is the framework's own mechanism, so I use that. I also keep inflate(..., null) as it is. Passing the parent would change how the row layout params are applied and could alter row sizing, which this task does not ask for.

Rebinding is the real risk in recycling. A reused row must not keep anything from its previous item. I checked each field. setTextView sets its layout to VISIBLE or GONE on every call. When the value is blank the old text stays in the TextView, but the whole row is hidden, so it never shows. The date block sets dateLayout to GONE on both blank paths and to VISIBLE with new text otherwise. Both dividers are set on every call from the position. Every visible piece of the row is therefore rewritten on each bind. I add a comment near the binding so nobody later adds a field that only sets visibility one way. I also fix the setTextView doc, which says the text is left "as inflated". With recycling it is left as the previous item set it, though still hidden.

A concrete case: entries [normal with payee name "A", failed, normal with blank payee name]. Today each of the three rows is inflated fresh on every getView. After the change, getItemViewType returns 0, 1, 0. Suppose row 0 scrolls off and its view is offered for position 2. The holder comes from the tag and the dividers are not looked up again. setTextView sees the blank payee name and sets payeeNameLayout to GONE, so "A" stays in the TextView but is invisible. Position 2 is the last, so the bottom divider becomes VISIBLE. Position 2 is not 0, so the top divider becomes VISIBLE. The failed view from position 1 is never offered to either normal position.

For a single failed entry, getItemViewType(0) is 1. With no convertView the failed layout is inflated, the dividers are found, and the holder is tagged. Position 0 is both first and last, so the top divider is GONE and the bottom one VISIBLE, exactly as before.

getCount still returns 0 for a null or empty list, so the list never calls getItemViewType in that case and data.get cannot fail there. getItemId still returns 0 for every row. That does not matter here, since hasStableIds keeps its default and recycling does not depend on ids.

The one construction site passes the activity and payList, and it keeps working unchanged. The differences the list itself sees are the two new view-type answers and the fact that convertView is now returned instead of a new view. The class header and the comment above the branch both describe the old never-reuse behaviour, so I rewrite them.

A test should pin down that getViewTypeCount is 2 and that getItemViewType gives 1 for pay state "3999" and 0 for anything else. It should check that getView returns the same instance when given a convertView it produced earlier for the same type. It should check that a row reused for an item with blank fields hides those rows, and that the dividers follow the new position, for example when a view that was last becomes a middle row.

@@ -2,9 +2,10 @@
  * Shows the payout entries of one claim record, with each ClaimDetailItemDTO becoming a block of
  * label rows. Pay state "3999" (failed) picks a layout that lists payee, ID number, account and
  * failure reason; any other state picks one that lists date, amount, payee, ID number and account.
- * A fresh view is inflated on every getView call and convertView is never reused, and each field
- * row is hidden when its value is blank. Top and bottom dividers are switched by position so the
- * entries read as one framed group.
+ * Each entry reports its layout as a view type, so the list recycles rows only within the same
+ * layout and a new view is inflated only when none is free to reuse. Each field row is hidden
+ * when its value is blank. Top and bottom dividers are switched by position so the entries read
+ * as one framed group.
  */
 package com.calvatra.bhl.business.adapter;
 
@@ -28,6 +29,14 @@
 
     public static final int TYPE_MONEY_PAY =3;
 
+    // Pay state of a failed payout, which uses the failed layout.
+    private static final String PAY_STATE_FAILED = "3999";
+
+    // View types handed to the list; they must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_FAILED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     Context context;
 
     List<ClaimDetailItemDTO> data;
@@ -54,15 +63,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFailed(data.get(position)) ? VIEW_TYPE_FAILED : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ClaimDetailItemDTO claimDetailItemDTO = data.get(position);
+        int viewType = getItemViewType(position);
 
         RecordDetailViewHolder holder;
         View view;
-        // The layout is chosen per item and convertView is ignored, so each call builds a new view
-        // and holder. This keeps a row from reusing a view inflated from the other layout, and no
-        // tag is stored.
-        if ("3999".equals(claimDetailItemDTO.getPayState())) {
+        // The list offers a convertView only from a row of the same view type, so a recycled view
+        // was inflated from the layout this item needs and its holder is read back from the tag.
+        // Without one, the layout is chosen by view type and a new view and holder are built.
+        if (convertView != null && convertView.getTag() instanceof RecordDetailViewHolder) {
+            view = convertView;
+            holder = (RecordDetailViewHolder) convertView.getTag();
+        } else if (viewType == VIEW_TYPE_FAILED) {
             view = LayoutInflater.from(context).inflate(R.layout.claim_record_detail_failed_item, null);
 
             holder = new RecordDetailViewHolder();
@@ -93,9 +116,13 @@
 
         }
 
-        // Both layouts carry the same divider ids, so these lookups work after either branch.
-        holder.bottomDivider = (TextView) view.findViewById(R.id.claim_detail_item_tv_diver_bottom);
-        holder.topDivider = (TextView) view.findViewById(R.id.claim_detail_tv_diver_top);
+        if (view != convertView) {
+            // Both layouts carry the same divider ids, so these lookups work after either inflate
+            // branch. The finished holder is kept as the tag for when this view is recycled.
+            holder.bottomDivider = (TextView) view.findViewById(R.id.claim_detail_item_tv_diver_bottom);
+            holder.topDivider = (TextView) view.findViewById(R.id.claim_detail_tv_diver_top);
+            view.setTag(holder);
+        }
 
         // The bottom divider shows only on the last row and the top divider on every row but the
         // first. With three rows, row 0 shows neither, row 1 only the top one and row 2 both.
@@ -112,7 +139,9 @@
         }
 
         //3999	赔付失败
-        if ("3999".equals(claimDetailItemDTO.getPayState())) {
+        // Every field below sets its row visibility in both directions, so a recycled view shows
+        // nothing left over from the item it displayed before.
+        if (viewType == VIEW_TYPE_FAILED) {
 
             setTextView(claimDetailItemDTO.getPayeeName(), holder.nameText, holder.nameLayout);
 
@@ -157,9 +186,17 @@
     }
 
     /**
+     * Whether the entry is a failed payout and so uses the failed layout.
+     */
+    private boolean isFailed(ClaimDetailItemDTO item) {
+        return PAY_STATE_FAILED.equals(item.getPayState());
+    }
+
+    /**
      * Shows the row layout and sets the text when the content is non-blank. Null, empty or blank
-     * content hides the whole row layout and leaves the text as inflated, so a missing amount,
-     * name, ID, account or reason simply drops that row from the block.
+     * content hides the whole row layout and leaves the text as it was, whether freshly inflated or
+     * set for a previous item of a recycled view, so a missing amount, name, ID, account or reason
+     * simply drops that row from the block.
      */
     private void setTextView(String content, TextView textView, View view) {
         if (!ValueUtils.isBlank(content)) {
